When the country screen opens, the saved country is highlighted, but the list always stays scrolled to the top. If the saved country is far down the list, the user sees no checked row and has to scroll to find the current choice. The screen already waits for layout and looks up the selected row, but it never scrolls.

After layout, the screen should bring the preselected country into view, ideally near the middle of the visible area. Lists with no match, and short lists, should behave as they do now.

The screen builds one radio row per country. Each button's id is overwritten with its list position, and `selectedIndex` records the position whose id matches the saved `savedCountryId`. When `selectedIndex` is not -1, onCreate posts `scrollToSelected` onto `dialogRadioGroup`, so it runs after the group has been laid out. Despite its name, `scrollToSelected` only looks up the button with `findViewById(selectedIndex)`, calls `getBottom()` on it, reads the radio group's height into an Integer, calls `intValue()` and drops the result. Its own comment says the values are not used further. So the setup for scrolling is all in place, but nothing moves.

That matters because the list can be long. The checked row gets the `input_text_bg` background and a checked radio, and that is the only hint of the current setting. If it sits below the fold, opening the screen looks like nothing is selected. The gap is the missing last step: using the row's position to scroll the container.

I want the row centred in the scrolling area rather than just nudged into view, so the user sees neighbouring countries on both sides. The layout very likely wraps `dialogRadioGroup` in a vertical `ScrollView` or `NestedScrollView`, but I don't want to depend on a particular binding field for that. Instead I walk up the parent chain from the radio group and take the first ancestor that is either of those two classes. `NestedScrollView` comes from androidx.core, which the file already uses for `ContextCompat`, and `ScrollView` is a platform class. If no such ancestor exists, I fall back to `requestRectangleOnScreen` on the row with a rectangle covering the row. The framework passes that request up through the parents, and any scrolling parent (a RecyclerView, for example) can honour it. So the screen still does something sensible without assuming the layout.

The view that `findViewById` returns is the `AppCompatRadioButton`, not the inflated row. The background is set on the inflated `view`, which is what goes into the group with `addView`. The row is the direct child of the radio group, so I walk up from the button until the parent is the group and use that child. If the button somehow is the direct child, I use the button itself. This keeps the centring tied to the highlighted block rather than the button inside it, which may have its own margins.

To compute where the row sits inside the scroll container's content, I add up `getTop()` from the row up to, but not including, the container. The direct child of a ScrollView is laid out at the container's top padding, and `getTop` is not affected by the current scroll. The visible band in content coordinates runs from `scrollY + paddingTop` to `scrollY + height - paddingBottom`, so the viewport height is the container height minus both paddings. Putting a row of height h at the middle gives a target of `rowTop - paddingTop - (viewport - h) / 2`. If the row is taller than the viewport, I clamp the half-gap at zero so the row's top shows instead of its middle. The target is then clamped to between 0 and `max(0, contentHeight - viewport)`, which is the same range a ScrollView allows. I call `smoothScrollTo` on whichever of the two container types I found.

An example with assumed values: forty rows of 48 px, a 600 px viewport, no padding, the radio group at the top of the content, and the saved country at position 30. Today `scrollToSelected` reads a bottom of 1488 and a group height of 1920, discards both, and the list stays at scroll 0, with the checked row at 1440 px, far below the visible 600. With the new code, rowTop is 1440, and the target is 1440 − (600 − 48) / 2 = 1440 − 276 = 1164. That is under the maximum of 1920 − 600 = 1320, so the row ends up 276 px from the top of the viewport, centred.

With the same list and the saved country at position 1, the target works out to 48 − 276 = −228, which clamps to 0. The list does not move, which matches today's behaviour for a row that is already visible. At position 39 the raw target is 1596, which clamps to 1320, the bottom of the list. The row shows as low as the content allows and there is no overscroll.

Cases where nothing should happen stay as they are. If no country matches the saved id, `selectedIndex` stays -1 and onCreate never posts the call, so the list stays at the top. If the binding or the radio group is null, or `findViewById` finds no view, `scrollToSelected` returns early. If the container has no laid-out height yet, or has no child, the centring helper returns without scrolling rather than computing a target from zeros. I considered reposting until layout completes. However, the existing post already runs after the first traversal, and a retry loop could spin forever in environments that never lay out, so I leave it as a one-shot.

The old body had an `Intrinsics.checkNotNull(height)` that would throw if a row was found but the group binding was null. That cannot happen once the row has been found through that same group. The new body reads the group once into a local and returns early if it is missing, so that unreachable throw goes away and nothing new can throw.

I leave `selectCountry`, `confirmSelection` and the click wiring alone. Tapping a row still saves and finishes, and tapping the root still re-saves the preselected country. The position-as-id scheme also stays, because the lookup in `scrollToSelected` still relies on it. The launcher in the base activity only calls `startActivity` with this class, and the onboarding test builds the activity with `setup()`. Neither touches the scroll logic, so both keep working. Under Robolectric the post runs once the looper idles. If the container has no height at that point, the helper simply returns.

Several comments become false or incomplete and need fixing. The class header says only that `scrollToSelected` is posted after layout, so it should say that it brings the preselected row into view. The comment above `scrollToSelected` claims the values are unused. The comment at the post in onCreate talks about row bottoms and the group height, and it should now say that row positions and the scroll container's size are what matter. The `selectedIndex` field comment should mention that this index also decides which row is scrolled to. I also need imports for `Rect`, `ViewParent`, `ScrollView` and `NestedScrollView`.

I keep the three helpers (finding the row, finding the scroll container, and centring) as private static methods, matching the static lambda-target style the file already uses. They sit together before `selectCountry`, so `scrollToSelected` stays short and reads as a description of the steps.

A test should pin down a few things. With settings holding the id of a country near the end of the list and a laid-out ScrollView, the container's scrollY should become positive once the main looper idles. With the id of the first country, scrollY should stay 0. With an id that matches nothing, no scroll should happen and the screen should not crash. A pure test of the centring arithmetic would also be worthwhile: given a row top, row height, viewport and content height, it should cover the middle case, the clamp at zero and the clamp at the bottom, using values like the 1164, 0 and 1320 above.

@@ -5,20 +5,25 @@
  * pieces of state: each button's view id is its list position, and selectedIndex holds the
  * position of the matching row. Tapping a row calls selectCountry with that position, which saves
  * the country and closes the screen. Tapping the root view confirms the row that was preselected.
- * scrollToSelected is posted to run after layout.
+ * scrollToSelected is posted to run after layout and brings the preselected row into view, centred
+ * in the nearest ScrollView or NestedScrollView when the list sits inside one.
  */
 package com.q4u.calendar.event.scheduler.planer.meeting.reminder.hinducalendar.activities;
 
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.NestedScrollView;
 
 import com.q4u.calendar.event.scheduler.planer.meeting.reminder.hinducalendar.R;
 
@@ -42,7 +47,8 @@
     private ArrayList<Country> countries;
     /**
      * Stays -1 when no row matches the saved id. It is set only while the rows are built in
-     * onCreate; tapping a row never updates it.
+     * onCreate; tapping a row never updates it. It also decides which row is scrolled into view
+     * once the list has been laid out.
      */
     private int selectedIndex = -1;
     /**
@@ -77,6 +83,74 @@
         }
     }
 
+    /**
+     * Returns the row that holds the given radio button. Each row is a direct child of the radio
+     * group, so this walks up from the button until it reaches that child. Returns the button
+     * itself when it is not nested inside the group.
+     */
+    private static View findRowForButton(View button, ViewGroup group) {
+        View row = button;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View && parent != group) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return parent == group ? row : button;
+    }
+
+    /**
+     * Returns the closest ancestor of the view that is a ScrollView or NestedScrollView, or null
+     * when there is none.
+     */
+    private static ViewGroup findScrollContainer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ScrollView || parent instanceof NestedScrollView) {
+                return (ViewGroup) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the container to the top of the view, by
+     * adding up the top offsets of the view and each ancestor below the container.
+     */
+    private static int topWithin(View view, ViewGroup container) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != container) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    /**
+     * Scrolls the container so the row sits in the middle of the visible area. The target is
+     * clamped to the scrollable range, so rows near either end of the list stay as close to the
+     * middle as the content allows. A row taller than the visible area is aligned by its top.
+     */
+    private static void centerRowInContainer(View row, ViewGroup container) {
+        int viewportHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        View content = container.getChildCount() > 0 ? container.getChildAt(0) : null;
+        if (viewportHeight <= 0 || content == null) {
+            // Nothing has been laid out yet, so there is no meaningful position to scroll to.
+            return;
+        }
+        int maxScroll = Math.max(0, content.getHeight() - viewportHeight);
+        int halfGap = Math.max(0, viewportHeight - row.getHeight()) / 2;
+        int target = topWithin(row, container) - container.getPaddingTop() - halfGap;
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (container instanceof NestedScrollView) {
+            ((NestedScrollView) container).smoothScrollTo(0, target);
+        } else {
+            ((ScrollView) container).smoothScrollTo(0, target);
+        }
+    }
+
     private void selectCountry(int index) {
         if (countries != null) {
             // getIndices yields 0..size-1, so the sentinel -1 and any out-of-range position are
@@ -105,27 +179,27 @@
         countrySelectionActivity.selectCountry(index);
     }
 
-    // Reads the selected row's position and the list height; the values are not used further.
+    // Brings the preselected row into view once the rows have been laid out. Inside a ScrollView
+    // or NestedScrollView the row is centred; otherwise the row asks its ancestors to make it
+    // visible, which any scrolling parent honours.
     private static final void scrollToSelected(CountrySelectionActivity countrySelectionActivity) {
         Intrinsics.checkNotNullParameter(countrySelectionActivity, "this$0");
-        Integer height = null;
-
-        View selectedRow = null;
         CountrySelectionBinding countrySelectionBinding = countrySelectionActivity.binding;
-        if (countrySelectionBinding != null && countrySelectionBinding.dialogRadioGroup != null) {
-            // This lookup works because each button's id was set to its list position in onCreate.
-            selectedRow = countrySelectionBinding.dialogRadioGroup.findViewById(countrySelectionActivity.selectedIndex);
-        }
-        if (selectedRow != null) {
-            selectedRow.getBottom();
-            CountrySelectionBinding countrySelectionBinding2 = countrySelectionActivity.binding;
-            if (countrySelectionBinding2 != null && countrySelectionBinding2.dialogRadioGroup != null) {
-                height = countrySelectionBinding2.dialogRadioGroup.getHeight();
-            }
-
-            // This throws if a row was found but the radio group binding was null.
-            Intrinsics.checkNotNull(height);
-            height.intValue();
+        if (countrySelectionBinding == null || countrySelectionBinding.dialogRadioGroup == null) {
+            return;
+        }
+        ViewGroup radioGroup = countrySelectionBinding.dialogRadioGroup;
+        // This lookup works because each button's id was set to its list position in onCreate.
+        View selectedButton = radioGroup.findViewById(countrySelectionActivity.selectedIndex);
+        if (selectedButton == null) {
+            return;
+        }
+        View selectedRow = findRowForButton(selectedButton, radioGroup);
+        ViewGroup scrollContainer = findScrollContainer(radioGroup);
+        if (scrollContainer != null) {
+            centerRowInContainer(selectedRow, scrollContainer);
+        } else {
+            selectedRow.requestRectangleOnScreen(new Rect(0, 0, selectedRow.getWidth(), selectedRow.getHeight()), false);
         }
     }
 
@@ -217,7 +291,8 @@
                 View view2 = binding.dialogRadioGroup;
                 if (view2 != null) {
                     // Posting defers the call until after the group has been laid out, when row
-                    // bottoms and the group height are known.
+                    // positions and the scroll container's height are known, so the saved
+                    // country can be scrolled into view.
                     view2.post(() -> scrollToSelected(CountrySelectionActivity.this));
                 }
             }
